The analytics notice in the about dialog does not follow one consistent rule. When analytics is unavailable overall, building the dialog still shows the notice if the stored setting is on, and updateAnalyticsNotice leaves the notice as it was instead of hiding it. A dialog that the activity keeps and shows again can also show a stale notice after the setting changes. The notice should appear only while analytics is available and the stored setting is on, and it should hold at every moment the dialog is on screen, so users are never told about collection that is not happening.

Two places in this helper decide whether the analytics notice is visible, and they use different rules. In createAboutDialog the notice block reads only AnalyticsHelper.readAnalyticsEnabled(context) and sets the view to VISIBLE or GONE from that value. It never asks AnalyticsHelper.isAnalyticsEnabled(). updateAnalyticsNotice asks isAnalyticsEnabled() first. If analytics is available, it applies the same stored-setting rule. If analytics is not available, it does nothing, as its own comment says: the notice "keeps whatever visibility it already had".

Together these produce a visible defect. Take a build or device where analytics is unavailable overall, so isAnalyticsEnabled() returns false, and the stored setting is true. Today createAboutDialog sets the notice to VISIBLE. A later call to updateAnalyticsNotice skips its whole body, so the notice stays VISIBLE. The dialog then tells the user about analytics that is not being collected. Neither path ever hides it in that state. Under the rule I want, the same inputs give GONE in both paths.

The second weakness is timing. The activities hold on to the dialog they get from createAboutDialog and call updateAnalyticsNotice on it, in one activity right after creating it and in the other on an existing dialog. updateAnalyticsNotice looks up the notice through dialog.findViewById. An AlertDialog probably installs its custom view only when it is first created for display, in onCreate during show(). So a lookup made right after create() most likely returns null, and the update quietly does nothing. After that, nothing re-applies the rule when the dialog appears again. If the user changes the analytics setting while the activity keeps the same dialog, the next show can still carry the old visibility.

The fix is one rule applied in one place. A private static helper takes the notice view and a context. It returns early when the view is null, which keeps the existing tolerance for layouts that lack the view. It computes "enabled" as isAnalyticsEnabled() && readAnalyticsEnabled(context) and sets VISIBLE or GONE from that. Putting isAnalyticsEnabled() first also means the stored preference is not read when analytics is unavailable, which is harmless and a little cheaper. createAboutDialog and updateAnalyticsNotice both call this helper, so they can no longer drift apart.

For the timing problem I attach an OnShowListener to the AlertDialog before returning it. The listener captures messageView, which is final and always holds the notice whether or not the window has installed its content, and context, which is already final. On every show it calls the helper on messageView.findViewById(R.id.analytics_notice). The notice therefore matches the current state each time the user sees it, whatever order the callers use.

I also considered making updateAnalyticsNotice reach the view before the first show, for example by storing the message view in a tag on the dialog or its window. That adds state to carry around, and it still would not refresh a dialog that is shown again without an update call. The show listener covers both cases, and updateAnalyticsNotice keeps working for dialogs that are already on screen, where findViewById does find the view. setOnShowListener is a plain Dialog method, so the only new import is android.content.DialogInterface, which sits next to the existing android.content imports.

One edge case comes with the listener. A caller that installs its own OnShowListener on the returned dialog replaces mine, and the dialog falls back to the visibility set at build time plus whatever updateAnalyticsNotice applies. That is no worse than today. The callers I know of only create the dialog and call updateAnalyticsNotice, so this does not affect them.

updateAnalyticsNotice keeps its name and signature. Its body becomes a single call to the helper with dialog.findViewById(R.id.analytics_notice) and dialog.getContext(), which is the same context the old body passed to readAnalyticsEnabled. The only behavioural change is the case the task asks for: when analytics is unavailable, the notice is now set to GONE instead of being left alone. The old comment describing the "keeps whatever visibility" behaviour becomes false, so I replace it with one that states the new rule.

The header comment at the top of the class also describes the old behaviour. It says the notice is shown or hidden "from the stored analytics setting" and that updateAnalyticsNotice "re-applies the stored setting". I reword it to say the notice shows only while analytics is available overall and the stored setting is on, that it is re-applied on each show, and that updateAnalyticsNotice applies the same rule. The remark that opening the dialog records an event stays, because trackAllEvents is untouched.

Everything else in createAboutDialog stays as it is: the version text, the developer link with LinkMovementMethod, the separator, the three GONE entries, the title, the OK button and the icon. The builder chain now assigns its result to a local AlertDialog so the listener can be attached, and then returns it. Callers still receive the same AlertDialog type, so the existing assignments to Dialog variables keep compiling.

A test should pin down three things. First, with analytics unavailable and the stored setting true, a freshly built dialog has the notice GONE, and it stays GONE after updateAnalyticsNotice. Second, with analytics available and the stored setting true, the notice is VISIBLE after the dialog is shown. Third, if the stored setting changes to false between two shows of the same dialog, the notice is GONE on the second show. The existing test builds the dialog twice around an update call, so it already forms a natural place to add those assertions.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's about dialog from a themed layout: it fills in the version and a tappable
- * developer line, shows the separator, hides three other entries, and shows or hides the analytics
- * notice from the stored analytics setting. Opening the dialog also records an analytics event.
- * getAppVersion supplies the version name from the package manager. updateAnalyticsNotice later
- * re-applies the stored setting to a dialog that is already built.
+ * developer line, shows the separator, hides three other entries, and shows the analytics notice
+ * only while analytics is available overall and the stored analytics setting is on. Opening the
+ * dialog also records an analytics event. getAppVersion supplies the version name from the
+ * package manager. The notice is re-applied each time the dialog is shown, and
+ * updateAnalyticsNotice applies the same rule to a dialog that is already built.
  */
 package com.mivorio.dev86290.app230919;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -73,33 +75,35 @@
         }
 
         final View analyticsNotice = messageView.findViewById(R.id.analytics_notice);
-        if (analyticsNotice != null) {
-            final boolean enabled = AnalyticsHelper.readAnalyticsEnabled(context);
-            analyticsNotice.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        applyAnalyticsNotice(analyticsNotice, context);
 
         AnalyticsHelper.trackAllEvents("About Dialog", "Shown", null);
 
         // A null listener on the OK button still dismisses the dialog, as AlertDialog does for any
         // of its buttons.
-        return new AlertDialog.Builder(themedContext)
+        final AlertDialog dialog = new AlertDialog.Builder(themedContext)
                 .setTitle(dlgTitle)
                 .setView(messageView)
                 .setPositiveButton(android.R.string.ok, null)
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+
+        // The dialog's own findViewById finds nothing until its content is installed on the first
+        // show, so the notice is looked up through messageView and re-applied on every show. A
+        // dialog kept by an activity and shown again then matches the setting at that moment.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shown) {
+                applyAnalyticsNotice(messageView.findViewById(R.id.analytics_notice), context);
+            }
+        });
+        return dialog;
     }
 
     static void updateAnalyticsNotice(final Dialog dialog) {
-        // The notice is changed only while analytics is available overall; otherwise it keeps
-        // whatever visibility it already had.
-        if (AnalyticsHelper.isAnalyticsEnabled()) {
-            final View analyticsNotice = dialog.findViewById(R.id.analytics_notice);
-            if (analyticsNotice != null) {
-                final boolean enabled = AnalyticsHelper.readAnalyticsEnabled(dialog.getContext());
-                analyticsNotice.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The same rule as when the dialog is built: while analytics is unavailable overall the
+        // notice is hidden rather than left as it was.
+        applyAnalyticsNotice(dialog.findViewById(R.id.analytics_notice), dialog.getContext());
     }
 
     /**
@@ -115,4 +119,17 @@
         }
         return appVersion;
     }
+
+    /**
+     * Shows the analytics notice only while analytics is available overall and the stored
+     * setting is on; in every other case the notice is hidden. A missing view is skipped.
+     */
+    private static void applyAnalyticsNotice(final View analyticsNotice, final Context context) {
+        if (analyticsNotice == null) {
+            return;
+        }
+        final boolean enabled = AnalyticsHelper.isAnalyticsEnabled()
+                && AnalyticsHelper.readAnalyticsEnabled(context);
+        analyticsNotice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
